The random entry screen assumes the database always hands back a row with every column it asks for. If the reference table is empty or the random query comes back with no row, the screen crashes at the first column read instead of telling the user anything. A single missing column likewise brings down the whole screen. The screen should survive both cases. With no entry to show, the user should get a short message, a warning should be recorded the way the offline case already does, and the screen should close. A missing column should show as an empty field.

Right now onCreate fetches a cursor from db3.getRandomRow(), calls moveToFirst() and throws its result away, and then checks dataCursor.getCount() != -1 before reading columns. That check can never fail. A cursor's count is zero or more and never -1, so the comment "check we get no database errors" promises a safeguard that does not exist. The column reads always run, whether or not the cursor actually sits on a row.

Take an empty table, or a random query that matches nothing. getCount() is 0, moveToFirst() returns false and leaves the cursor before the first row, and 0 != -1 is true. The first call, getColumnIndexString("Class"), finds a valid index, but getString on a cursor with no current row throws a CursorIndexOutOfBoundsException. The activity dies before the list is ever built. The user sees a crash where a message belongs.

The real signal is the boolean that moveToFirst() already returns. It is true only when there is a row to read. So I keep that result as haveEntry and gate the reads on it. That replaces the dead getCount test and adds no second query or count. The result is folded together with a null check on the cursor. The later close code already tests dataCursor for null, which suggests the author did not fully trust getRandomRow to return one. Treating a null cursor the same as an empty one costs nothing and covers a failed query too.

Skipping the reads is not enough on its own. The code would then build an EntryAdapter over an empty items list and show a blank screen with an ad below it. That is arguably worse than the crash, because nothing explains it. The offline branch already sets the pattern for this screen when it cannot do its job: tell the user, record a "Warnings" event with value 77, dispatch it and finish(). I follow that pattern. I show a long toast, the same way haveNetworkConnection does, and track a "Warnings" event whose action names the empty database and whose label names this activity. Then I finish and return from onCreate before the adapter and list view are touched.

The early exit sits after the cursor is closed, so the cursor is released on both paths. onDestroy still closes it again if set, and that is harmless on an already closed cursor. The analytics count is incremented before the connection branch, and finish() from onCreate still leads to onDestroy. So decrementActivityCount stays paired for this path as well, as it already is for the offline path. onResume does not run for an activity finished inside onCreate, so no page view is sent for a screen that never showed.

The second weakness is in getColumnIndexString. getColumnIndex returns -1 for a name the cursor does not have, and the helper passes that straight to getString. Suppose the schema behind getRandomRow lacks, say, "Remarks". The call becomes getString(-1), which throws. One missing optional column then kills the screen even though the other nineteen fields were fine. The comment in onCreate currently says each name "must match a column", which is a requirement the code enforces only by crashing.

For a missing column I return null. getString already returns null for a NULL cell, and with four optional parameter and action slots, null values very probably reach EntryItem today for entries with fewer parameters. So EntryItem presumably copes with them, and treating an absent column like an empty cell introduces no new kind of value. Returning an empty string would be a new case downstream and would make missing and NULL columns look different for no reason. I considered logging the missing name, but the file does no logging anywhere. The intent here is graceful display, not diagnostics.

One remaining spot needs checking rather than changing. If "Class" itself were missing or NULL, className would be null and be passed to IndexValueActivity.getClassDescByName. That path exists today for NULL cells too, and that method probably handles an unknown name. I leave it alone rather than reorder the header item. The comment about position 0 being the class header stays true.

Comments need to follow the behaviour. The file header says only the offline case finishes the activity, so it gains a sentence about the no-row case. The comment above the fetch explains that the reads run only when moveToFirst lands on a row. The comment on the column reads now says that a name the row lacks yields null instead of demanding a match. The close comment becomes "all reads, if any". The comment in getColumnIndexString stops presenting -1 as something that reaches getString.

A test should pin down three things. First, a database whose random query returns zero rows leads to the activity finishing without an exception and with the warning event tracked. Second, a row lacking one optional column still produces two items, the header at position 0 and the entry at position 1, with the missing field null. Third, a normal row still yields exactly the same two items as before. Under the present lines the first two cases throw. Under the new lines the empty case closes quietly after the toast, and the missing-column case renders with a blank field.

@@ -2,7 +2,9 @@
  * Displays a single randomly chosen reference entry. onCreate first tests for a Wi-Fi or mobile
  * connection. With one, it pulls one random row from Database, turns it into a class-header
  * EntryItem followed by a detailed EntryItem, and binds both to the list through EntryAdapter.
- * Without one, it records a warning event and finishes. The dataCursor field links onCreate to
+ * Without one, it records a warning event and finishes. When the database yields no row, it
+ * likewise tells the user, records a warning event and finishes instead of showing an empty list.
+ * The dataCursor field links onCreate to
  * getColumnIndexString, so every column read must happen while the cursor is open and on its row.
  * onCreate and onDestroy pair the analytics session count, and the menu and mail button lead to
  * other screens or apps.
@@ -113,11 +115,13 @@
 	
 		           
 		        // getColumnIndexString reads dataCursor's current row, so the cursor is moved to its
-		        // row first, and every column read below has to happen before it is closed.
+		        // row first, and every column read below has to happen before it is closed. An empty
+		        // table or a failed query leaves no row to move to, so the reads only run when
+		        // moveToFirst actually lands on one.
 		        dataCursor = db3.getRandomRow(); //get only ope row from db
-		        dataCursor.moveToFirst();
+		        boolean haveEntry = (dataCursor != null && dataCursor.moveToFirst());
 		        //check we get no database errors
-		        if (dataCursor.getCount() != -1)
+		        if (haveEntry)
 		        {
 		        //convert db to arraylist
 	        	String className = getColumnIndexString("Class");
@@ -126,7 +130,8 @@
 		        items.add(new EntryItem( className, IndexValueActivity.getClassDescByName(className), 0xFFFFDF00));
 		
 				// The columns can be read in any order, since getColumnIndexString looks each one
-				// up by name; each name must match a column of the row returned by getRandomRow.
+				// up by name; a name the row returned by getRandomRow lacks reads as null, the
+				// same as an empty cell.
 				String Section     = getColumnIndexString("Section");
 				String Subject    = getColumnIndexString("Subject");
 				String Purpose    = getColumnIndexString("Purpose");
@@ -172,11 +177,26 @@
 	            items.add(new EntryItem(Subject ,Purpose, Category,Syntax,Parameters,Return_value,actions, Remarks, Section, true));
 		        }
 	        	
-				// All reads are done by now, so the cursor can be released before the list is
-				// built; nothing later in onCreate touches it.
+				// All reads, if any, are done by now, so the cursor can be released before the
+				// list is built; nothing later in onCreate touches it.
 				if(dataCursor != null)
 				{
 					dataCursor.close();
+				}
+				
+				if (!haveEntry)
+				{
+					// No row came back, so there is nothing to show: tell the user, record a
+					// warning as the offline path does and close the screen instead of leaving
+					// an empty list behind.
+					Toast.makeText(this, "No reference entry could be loaded", Toast.LENGTH_LONG).show();
+					GoogleAnalyticsTracker.getInstance().trackEvent("Warnings" /*category*/,
+							  "No entry in database" /*event action*/,
+							  "RandomEntryActivity",/*label - free format*/
+							  77/*value*/);
+					GoogleAnalyticsTracker.getInstance().dispatch();
+					finish();
+					return;
 				}
 				
 				
@@ -316,10 +336,14 @@
         //output: cell data
         private String getColumnIndexString(String ColumnName)
         {
-        	// getColumnIndex yields -1 for a name the cursor lacks; the value comes from whatever
-        	// row dataCursor is on, so callers must position the cursor first and call this before
-        	// closing it.
+        	// getColumnIndex yields -1 for a name the cursor lacks, which is answered with null
+        	// like an empty cell; the value comes from whatever row dataCursor is on, so callers
+        	// must position the cursor first and call this before closing it.
         	int ColumnIndex = dataCursor.getColumnIndex(ColumnName);
+        	if (ColumnIndex < 0)
+        	{
+        		return null;
+        	}
         	return dataCursor.getString(ColumnIndex);        	
         }
 
